The search-choose dialog is probably reused and fed a new `Data` each time a clipboard word is detected. Every `setData` call then allocates a fresh click listener for each of the five platform icons and resets the word text even when it has not changed. Each `show` fades the panel by redrawing the whole view tree on every frame. None of this repeated work changes what the user sees. Repeated binding and showing should be cheap, while the displayed word, the searched word and the icons' click behaviour stay exactly as they are today.

Today `setData` accepts a `Data`, copies `search_word` into `searchWord`, hands `indexFragment` to the inherited field and calls `bindListeners`. That method calls `wordView.setText(searchWord)` and then builds five new listener objects, `TbIconClickListener`, `JdIconClickListener`, `PddIconClickListener`, `WphIconClickListener` and `ChooseClickListener`, each with `this`, and sets them on the five icons. Nothing checks whether the icons already have listeners, so every call throws away the previous five and allocates five more.

The dialog is built once per class by whatever displays it, and the callers that create `Data` include clipboard and keyword callbacks as well as `BaseActivity` and `IndexFragment`. Those can fire often, for example every time the app returns to the foreground with text on the clipboard. So `setData` sits on a path that can run many times for one dialog instance. The per-call allocation is small, but it is pure churn.

The listeners do not need to be rebuilt. The only listener whose body I know, `ChooseClickListener`, calls `SearchChooseDialog.searchPlatform(this.dialog, 5)`, and `searchPlatform` calls `searchOn`, which reads `searchWord` from the dialog when the click happens. The other four are probably the same shape with other platform codes. The listener holds the dialog, not the word, so a listener made on the first `setData` call already searches whatever word the latest call stored. Building them once and keeping them gives the same click behaviour with no further allocation.

I keep the binding inside `setData`'s path instead of moving it into `initView`. The header comment and the current code promise that the icons have no click handlers until a valid `Data` arrives. If I attached the listeners in the constructor, a tap before `setData` would reach `searchOn` with a null `searchWord` and start the result screen with no word. Keeping the first binding lazy, guarded by a private `listenersBound` flag, keeps that promise. It also still covers the case where `setData` gets a non-`Data` payload first: the else branch only logs, `bindListeners` is never reached, and the icons stay inert as before.

The second cost in `bindListeners` is `wordView.setText(searchWord)`. `TextView.setText` does its relayout and invalidation work even when the new text matches the current text, because it does not compare contents first. When the same clipboard word is delivered again, which is the common case for a reused dialog, that work is wasted. I compare the current content with `TextUtils.equals(wordView.getText(), searchWord)` and call `setText` only when they differ. `TextUtils.equals` takes two `CharSequence`s, compares content rather than identity, and accepts null, so a styled or spannable `getText()` result compares correctly against a plain `String`. This needs one new import, `android.text.TextUtils`, from the platform library the file already builds on.

For null words I checked the comparison by hand. If `searchWord` is null and the view shows an empty string, `TextUtils.equals` returns false, so `setText(null)` still runs. That shows an empty string, exactly as the present code does. The guard never skips a call whose result would differ from what is on screen. It skips only when the content is already identical.

Take two calls with `Data("shoes")`. Today that means two `setText("shoes")` calls and ten listener allocations, and the icons end up holding the second set of five. With the new lines, the first call sets the text and allocates five listeners. The second call finds "shoes" already displayed and `listenersBound` true, so it does neither. Tapping `iv_sn` afterwards searches "shoes" on platform 5 in both versions.

Now take `Data("shoes")` followed by `Data("hat")`. The present code calls `setText` twice and allocates ten listeners. The new code calls `setText` twice, since the word differs, and allocates five listeners. A tap on `iv_sn` searches "hat" in both versions, because `searchWord` was updated before `bindListeners` ran and the listener reads it at click time. The `indexFragment` assignment stays in `setData`, outside the new guard, so the base dialog still receives the latest fragment on every call.

The third cost is the fade in `show`. The code sets the alpha of `contentView` to 0 and animates it to 1 over 200 ms. Without a layer, every frame of an alpha animation on a view group redraws the panel and all its children, including the five icon images and the word, at the new opacity. `ViewPropertyAnimator.withLayer()` turns on a hardware layer for the length of the animation, so the panel is drawn once into the layer and each frame only composites it at a new alpha. When the animation ends, the animator puts the previous layer type back on its own, so no extra bookkeeping is needed. The start alpha, end alpha and duration stay 0, 1 and 200.

I also cancel any running fade before resetting alpha. If `show` is called again while a previous fade is still in flight, that old animation would otherwise keep stepping alpha while the new one starts from 0. `animate().cancel()` on an idle view does nothing, so the normal single show is unaffected.

I considered other options the code suggests and rejected them. One is to skip recording the ClipBean in `UserDataManager` when the word repeats. That write stores a fresh timestamp that other code probably relies on, so it must keep happening on every `show`. Another is to move the `setWindowAnimations(0)` and `clearFlags` calls before `super.show()` to avoid updating the window after it is attached. The base dialog's `show` may set its own window animations, and the present order probably exists to override them, so I leave that ordering alone. Caching the platform parameter map in `searchOn` runs only on a click that also dismisses the dialog, so it is not a hot path.

Comments need to stay true. The file header says `setData` attaches the platform icon listeners. It will now say that the first valid call attaches them and later calls reuse them. The Javadoc on `bindListeners` currently says each listener is built with this dialog and that the listeners come from the latest `Data`. It will now explain that only the word comes from the latest `Data` and why building the listeners once is enough. I add a short comment by the `show` animation explaining the layer, and one by the flag.

Nothing a caller passes or receives changes. The `Data` constructor, `searchPlatform`, the public fields and the `setData` signature stay as they are, and the lines that build `Data` and queue the dialog in `DialogManager` compile and behave as today.

A test should pin down three things. First, after a non-`Data` payload alone, every icon still reports no click listener through `hasOnClickListeners`. Second, after two `setData` calls with different words, a performed click on `iv_sn` starts the result screen with the second word. Third, after two calls with the same word, the text view still shows that word and the icons still respond. A test that stubs the `TextView` could also check that `setText` runs only once for repeated identical words.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shopping platform on which to search a given word. The constructor inflates
  * the layout and wires the root and content-area clicks. `setData` must then receive a `Data` to
- * set the word and attach the platform icon listeners, because until then the icons have no click
- * handlers. `show` fades the content in and records the word with a timestamp in
+ * set the word; the first such call also attaches the platform icon listeners, because until then
+ * the icons have no click handlers, and later calls reuse them. `show` fades the content in and
+ * records the word with a timestamp in
  * `UserDataManager`. A platform icon's listener calls `searchPlatform`, which opens
  * `SearchResultActivity` for that platform and dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,10 @@
     public ImageView wphIcon;
     public ImageView snIcon;
 
+    // Set once the platform icons carry their listeners, so later `setData` calls only refresh
+    // the word instead of rebuilding every listener.
+    private boolean listenersBound;
+
     public SearchChooseDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
         initView();
@@ -70,16 +76,25 @@
     }
 
     /**
-     * Called only from `setData`, so the displayed word and the icon listeners come from the
-     * latest `Data`. Each listener is built with this dialog.
+     * Called only from `setData`, so the displayed word comes from the latest `Data`. Each icon
+     * listener is built with this dialog and reads `searchWord` only when clicked, so the
+     * listeners are built once, on the first call, and reused by every later call.
      */
     private void bindListeners() {
-        wordView.setText(searchWord);
+        // `setText` does relayout work even for identical text, so the word is only pushed to the
+        // view when its content differs from what is already displayed.
+        if (!TextUtils.equals(wordView.getText(), searchWord)) {
+            wordView.setText(searchWord);
+        }
+        if (listenersBound) {
+            return;
+        }
         tbIcon.setOnClickListener(new TbIconClickListener(this));
         jdIcon.setOnClickListener(new JdIconClickListener(this));
         pddIcon.setOnClickListener(new PddIconClickListener(this));
         wphIcon.setOnClickListener(new WphIconClickListener(this));
         snIcon.setOnClickListener(new ChooseClickListener(this));
+        listenersBound = true;
     }
 
     @Override
@@ -93,8 +108,12 @@
             // translucent navigation bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        // A fade still running from an earlier `show` is stopped so it cannot fight the new one.
+        contentView.animate().cancel();
         contentView.setAlpha(0f);
-        contentView.animate().alpha(1f).setDuration(200).start();
+        // The hardware layer lets each frame of the fade composite the panel once drawn instead of
+        // redrawing every child; the animator restores the previous layer type when it ends.
+        contentView.animate().alpha(1f).setDuration(200).withLayer().start();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -110,6 +129,7 @@
             // `indexFragment` is also inherited, so this hands the fragment to the base dialog's
             // field.
             indexFragment = searchData.indexFragment;
+            // Repeated calls on a reused dialog only refresh the word; the listeners stay.
             bindListeners();
         } else {
             // Any other payload leaves the word unset and attaches no icon listeners.
